When the VPN state service is not available yet, the status notification is built quite differently from the normal one. The app's active or inactive text appears as the body instead of the title. The notification has no tap action, so touching it opens nothing. It also carries no service category. As soon as the service appears, the notification switches to the full layout, so the same notification changes shape and behaviour for no reason visible to the user. Both cases should have the same title, category, visibility and tap action, and differ only in the state and error details.

Right now, getNotification picks between two builders depending on whether VpnMonitor hands back a VpnStateService. buildStatusNotification builds a full notification. It uses the channel id, the two icons, CATEGORY_SERVICE, a content title chosen by isAppActive, VISIBILITY_PRIVATE and setShowWhen(false). It then adds the state or error text and color, an optional retry bar, and finally a content intent that opens PS_Launcher. buildInactiveNotification creates its own builder from nothing. It sets the active or inactive string as content text, plus the icons, the warning color and setShowWhen(false), and nothing more.

The two paths drift apart because each one writes its builder chain by hand, and only the status path received the title, category, visibility and tap handling. As a result, the notification a foreground service posts before the monitor has bound is the one the user cannot tap. Its headline text also sits in the body line. That is a real defect, not just a cosmetic one: a notification with no content intent gives the user no way back into the app from the shade.

My fix is to build the shared part of every notification in one private helper and have both builders start from it. The helper covers the channel id, both icons, the category, the title driven by isAppActive, PRIVATE visibility, no timestamp, and the PendingIntent to PS_Launcher with its API 23 flag handling. buildStatusNotification then adds only what depends on the service: color, subtext, progress and content text. buildInactiveNotification adds only the warning color. I considered copying the missing calls into buildInactiveNotification. That would fix today's gap but keep two hand-kept chains that can drift again, and the channel id that the comment says must match would still have three copies to watch instead of two.

The builder is created fresh on every call, so moving setContentIntent from after setContentText to before setColor and setContentText changes nothing in the built notification. NotificationCompat setters are order independent, and each one overwrites only its own field. The PendingIntent keeps request code 0 and the same flags, so both paths resolve to the same matching PendingIntent. FLAG_UPDATE_CURRENT simply refreshes it.

Here is an example with no service and isAppActive true. Today the result has no title, the body is the ps_notify_active string, the color is warning_text, there is no category, and tapping does nothing. With the new lines, the title is the ps_notify_active string, there is no body text, the color is still warning_text, the category is CATEGORY_SERVICE, and tapping opens PS_Launcher. Once the service shows CONNECTED with NO_ERROR, the result is the same under both versions: title from isAppActive, body vpn_state_connected, color success_text, no progress bar, and the same tap action.

On edge cases, visibility PRIVATE is the default value for a notification in any case. On API 26 and above, the channel registered with SECRET lock screen visibility still overrides it, so nothing changes there. Below API 26 the channel is not used, and the per-notification PRIVATE setting now applies to both paths alike. The inactive notification loses its content text because that text becomes the title. I am not inventing a state line for it, since without the service there is no state to report.

The comment in getNotification currently says this path shows the app-active text as content text instead of as the title. That becomes false, so I am rewording it to say the path shares the title and tap action and lacks only the state and error details. The file header's description of the no-service case as minimal still holds, and so does the note that both builders use the same channel id, because they now get it from one place.

A test should build the notification with no service and confirm four things: the content title equals the active or inactive string, a content intent is present and targets PS_Launcher, the category is CATEGORY_SERVICE, and the color is warning_text. A second test with a service in an error state and a positive retry count should confirm that the subtext, the progress maximum and position, and the error color are unchanged, and that the title and intent match the no-service case.

@@ -45,13 +45,7 @@
         VpnStateService.State state = service.getState();
         VpnStateService.ErrorState error = service.getErrorState();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ps_notification_channel")
-                .setSmallIcon(R.drawable.ps_notify_inactive_white)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ps_notify_active))
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentTitle(context.getString(PuresightAPI.getInstance(StrongSwanApplication.getContext()).isAppActive() ? R.string.ps_notify_active : R.string.ps_notify_inactive))
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setShowWhen(false);
+        NotificationCompat.Builder builder = createBaseBuilder(context);
 
         // This is the fallback text when there is no error and the state matches no case in the
         // switch below.
@@ -93,6 +87,21 @@
             }
         }
         builder.setContentText(context.getString(textId));
+        return builder.build();
+    }
+
+    /**
+     * Creates a builder with the parts every notification on the channel shares: the channel id,
+     * icons, category, visibility, the app-active title and the tap action that opens the app.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ps_notification_channel")
+                .setSmallIcon(R.drawable.ps_notify_inactive_white)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ps_notify_active))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentTitle(context.getString(PuresightAPI.getInstance(StrongSwanApplication.getContext()).isAppActive() ? R.string.ps_notify_active : R.string.ps_notify_inactive))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setShowWhen(false);
 
         Intent intent = new Intent(context, PS_Launcher.class);
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
@@ -100,7 +109,7 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0)));
-        return builder.build();
+        return builder;
     }
 
     public static void createNotificationChannel()
@@ -135,8 +144,8 @@
         VpnStateService service = VpnMonitor.getInstance().getService();
 
         if (service == null) {
-            // This path shows the app-active text as content text rather than as the title, and it
-            // has no state or error details.
+            // This path shares the title, category and tap action of the status notification, but
+            // it has no state or error details.
             return buildInactiveNotification(vpnService);
         } else {
             return buildStatusNotification(service, vpnService);
@@ -145,12 +154,9 @@
 
     private static Notification buildInactiveNotification(Context context)
     {
-        return new NotificationCompat.Builder(context, "ps_notification_channel")
-                .setContentText(context.getString(PuresightAPI.getInstance(StrongSwanApplication.getContext()).isAppActive() ? R.string.ps_notify_active : R.string.ps_notify_inactive))
-                .setSmallIcon(R.drawable.ps_notify_inactive_white)
+        return createBaseBuilder(context)
                 .setColor(ContextCompat.getColor(context, R.color.warning_text))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ps_notify_active))
-                .setShowWhen(false).build();
+                .build();
     }
 
     /**
